When an ImageView is reused for a different image, ImageLoader can show the wrong picture. Every background load sets its bitmap on the view as soon as it finishes, even if the view has since been given another URL. In a pager or list that reuses views, a slow download can replace a newer image that is already shown. The view should always end up with the image of the latest DisplayImage call made for it, whatever order the loads finish in. Downloads for a view that has already moved on should not start at all.

DisplayImage first looks the URL up in memoryCache and sets the bitmap at once on a hit. Otherwise it queues a task on the five-thread pool. That task calls getBitmap, and if the result is not null it posts a runnable to the main looper. The runnable puts the bitmap into memoryCache and calls imageView.setImageBitmap unconditionally. Nothing records which URL a view is currently meant to show. So once a task has been queued for a view, it will write to that view whenever it completes, no matter what has happened to the view in the meantime.

That matters because the loader is used from a pager adapter, which keeps one ImageLoader and calls DisplayImage with image paths. Adapters like that probably hand the same ImageView to several positions over time. Take a view V that is asked for URL A, which is not cached, and then asked for URL B, which is already in memoryCache. Today B is set immediately, and a moment later A's download finishes and its post sets A on V, so the view shows an image it no longer belongs to. With two uncached URLs the result depends on which download finishes last. If B arrives first and A second, V is left showing A.

The fix is for the loader to remember, per view, the URL of the most recent DisplayImage call. A result may reach the view only if it is still for that URL. I plan to keep this in a map from ImageView to String. The entry is written as the very first thing DisplayImage does, before the memory lookup. Writing it on the memory-hit path too is essential, because that is exactly the case in the first example: the hit must also cancel the older pending request, or A would still overwrite B.

The map uses weak keys so views that are thrown away do not stay reachable through the loader. View does not override equals or hashCode, so a WeakHashMap keys on identity, which is what I want here. The pending runnables hold the view strongly until they finish anyway, so an entry cannot vanish while a load for it is still running. The map is wrapped with Collections.synchronizedMap because I also want to read it from the pool threads. When a queued task finally starts and finds its view already assigned to another URL, it should return without downloading. With five threads and a pager that can be swiped quickly, the queue can hold many tasks that are already pointless.

The check on the pool thread is only an early exit. The view can be reassigned while the download runs, so the decisive check has to sit in the posted runnable, on the main thread. That is the same thread that runs DisplayImage and sets views, so the check and the setImageBitmap call cannot race with a new request. A small private helper compares the stored URL with the task's URL, so both checks read the same way. It uses url.equals on the stored value, so a missing entry simply counts as not wanted.

I considered tagging the view with setTag instead of keeping a map, but the adapter or other code may well use the view's tag for its own purposes, and I do not want to take it over. I also considered cancelling futures per view. That would need bookkeeping of Future objects and still leaves the race between a finished download and its post, so the URL check is needed regardless. The map approach is smaller and covers both points.

A stale result still goes into memoryCache. The bitmap has already been downloaded and decoded, and putting it there keeps the current behaviour of memoryCache, which only the main-thread runnable writes. Only setting it on the view is skipped. When getBitmap returns null, nothing is posted, and the view is still left as it was, as the existing comment says. If the same URL is requested twice for one view, both results match and both set the same image, which is harmless. A null URL already failed inside getBitmap on url.hashCode; now it fails one step earlier on the same pool thread, so nothing changes for callers.

Under the new lines, the first example goes like this. V is mapped to A, then to B. B is set from memory, and when A's post runs, A goes into memoryCache but V keeps B. In the second example, the order of completion no longer matters: whichever of A and B finishes, only B is ever set on V. If A's task had not started before V moved to B, it returns without opening a connection.

The header comment, the class javadoc and the DisplayImage javadoc each need a sentence saying that a later call for the same view supersedes an earlier one. The header still correctly says that only the main thread writes memoryCache and sets the view. The signature of DisplayImage stays as it is, so the adapter's calls compile and behave the same for views that are not reused.

A test should call DisplayImage for one view with a slow URL and then with a cached or fast one. It should then drain both the executor and the main looper, and assert that the view ends with the second bitmap. It should also check that the first bitmap is nevertheless present in the memory cache. A second case should queue a request and reassign the view before the task starts, and assert that no download was attempted.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage checks the map on the calling thread and otherwise hands the work to a pool of five
  * threads. getBitmap downloads into a temporary file, renames it and decodes the cached file. The
- * result is posted to the main thread, which alone writes memoryCache and sets the view.
+ * result is posted to the main thread, which alone writes memoryCache and sets the view. Each view
+ * remembers the URL it was last given; a result for any other URL is cached but not shown.
  */
 package com.ny33333.wanhe.imageload;
 
@@ -17,14 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows network images in ImageViews: from memory, else from the file cache under
- * FileManager.getSaveFilePath, else downloaded into that cache on a background thread.
+ * FileManager.getSaveFilePath, else downloaded into that cache on a background thread. When a view
+ * is reused for another URL before an earlier load finishes, the earlier image is not shown on it.
  */
 public class ImageLoader {
 	/**
@@ -34,6 +38,12 @@
 	private File cacheDir;
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The URL each view was most recently asked to show. A load finishing for any other URL leaves
+	 * the view alone. Weak keys let views that are gone drop out; synchronized because the pool
+	 * threads read it.
+	 */
+	private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath(context));
@@ -41,9 +51,13 @@
 	}
 
 	/**
-	 * With isLoadOnlyFromCache, an image that is not cached is not downloaded.
+	 * With isLoadOnlyFromCache, an image that is not cached is not downloaded. A later call for the
+	 * same view replaces this one: the image of this call is then never set on it.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache) {
+		// Recorded before anything else, so that a load still running for an earlier URL can no
+		// longer reach this view, even when this URL is served from memory.
+		viewUrls.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -51,6 +65,11 @@
 		}
 		executor.execute(new Runnable() {
 			public void run() {
+				// The view was handed another URL while this task waited in the queue; the
+				// download is no longer wanted.
+				if (!isWanted(imageView, url)) {
+					return;
+				}
 				final Bitmap loaded = getBitmap(url, isLoadOnlyFromCache);
 				// When nothing is found, the view is left as it was.
 				if (loaded == null) {
@@ -59,11 +78,22 @@
 				handler.post(new Runnable() {
 					public void run() {
 						memoryCache.put(url, loaded);
-						imageView.setImageBitmap(loaded);
+						// Checked again on the thread that sets views, since the view may have been
+						// reassigned during the download.
+						if (isWanted(imageView, url)) {
+							imageView.setImageBitmap(loaded);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Whether url is still the last one DisplayImage was called with for imageView.
+	 */
+	private boolean isWanted(ImageView imageView, String url) {
+		return url.equals(viewUrls.get(imageView));
 	}
 
 	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
